The tab-switching and badge code in StyleActivity each work out a tab's position separately, including the rule for an unknown tab id. If the two ever drift apart, a dot could land on the wrong indicator. Keep that rule in one place, with no change in behaviour.

Both applyTabBadge and showTab walk tabIds with the same loop: set pos to the current index, stop when the id matches. Because pos is assigned before the comparison, an id that matches nothing leaves pos at the last index. That fallback is deliberate enough to carry the same comment in both methods, yet nothing ties the two copies together. Someone who changes it in one would easily miss the other, and the badge would then follow a different rule from the tab switch.

I want one private lookup, tabPosition, that takes a tab id and returns its position, with both methods asking it. The loop body moves over as it stands, since its behaviour on a miss is the part worth preserving. Returning -1 for an unknown id would be more conventional, but pos goes straight into pagerIndicator.getChildAt in applyTabBadge, so that would change what happens there. Reworking the fallback is a separate decision.

In showTab the counter i is declared at the top and used again by the later loop over the containers. Once the lookup is gone, that shared counter has no reason to exist. The later loop needs i only to read d from tabIds, so iterating over the ids directly says the same thing and visits them in the same order. The lookup call stays inside the try, where the loop is today.

Take three ids, A, B and C. For B, both present loops stop with pos at 1, and tabPosition returns 1. For an id that is not in the array, both end at 2, and so does tabPosition. An empty array gives 0 either way. A test should pin the match and the unknown-id fallback, ideally by checking that a badge update and a tab switch for the same id reach the same position. Other screens refer to StyleActivity only by its class to launch it, and the signature of showTab stays put, so nothing outside has to follow.

@@ -160,7 +160,7 @@
         ThreadUtils.post(() -> updateTabBadge(tab, visible));
     }
 
-    private void applyTabBadge(int tab, boolean show) {
+    private int tabPosition(int tab) {
         // an unknown tab falls back to the last position
         int pos = 0;
         for (int i = 0; i < tabIds.length; i++) {
@@ -169,6 +169,11 @@
                 break;
             }
         }
+        return pos;
+    }
+
+    private void applyTabBadge(int tab, boolean show) {
+        int pos = tabPosition(tab);
         // The position is used as a child index of the indicator, so it only lines up if children
         // were added in tabIds order.
         View v = pagerIndicator.getChildAt(pos);
@@ -304,15 +309,7 @@
 
     public void showTab(int tab, String extras) {
         try {
-            int i = 0;
-            int pos = 0;
-            // an unknown tab falls back to the last position
-            for (i = 0; i < this.tabIds.length; i++) {
-                pos = i;
-                if (tab == this.tabIds[i]) {
-                    break;
-                }
-            }
+            int pos = tabPosition(tab);
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -339,9 +336,7 @@
             this.onTabSwitched(tab);
             // Every tab container is visited: the chosen one is shown and its fragment attached
             // and resumed, each other container is made INVISIBLE and its fragment detached.
-            for (i = 0; i < this.tabIds.length; i++) {
-
-                int d = this.tabIds[i];
+            for (int d : this.tabIds) {
                 boolean visible = tab == d;
 
                 View c = findViewById(d);
